The generator always hands out 1 as the first id for a code that has no row in sys_sequence yet, and then stores 2. There is no way to have a new entity's ids begin higher. That matters when a table is seeded with existing data or its ids must stay clear of a reserved range. Mappings should be able to give a `start` parameter next to `code` that sets the first id for a fresh code. Mappings without it must keep starting at 1. A start value that is not a whole number of at least 1 should be rejected when the mapping is configured.

When the entity has no id yet, `generate` locks the code's row with SELECT_SQL. If the row is there, it returns the stored `lastid` and bumps the row by one. If the row is missing, it falls back to the local `Long lastid = 1l`, inserts the row with `lastid+1`, and returns 1. The comment beside that literal already calls it "the id handed out when no row exists yet". That literal is exactly the value a mapping cannot influence today. `configure` reads only the `code` parameter, and its comment says as much.

The wanted option is a second mapping parameter, `start`, read in `configure` alongside `code`. It goes into a new `long start` field that defaults to 1. `generate` then initialises `lastid` from that field instead of the literal. The insert branch already writes `lastid+1`, so the stored row stays consistent with the rule that `lastid` is the next id to hand out. Nothing in the SQL constants has to change, and the table layout and the meaning of its values stay the same.

Other ways to do this are worse. One is to seed sys_sequence by hand, but that moves the knowledge out of the mapping and breaks whenever a fresh schema is built. Another is to offset every generated id by a constant, which would change ids for codes that already have rows. Limiting the option to the "no row" path means existing sequences are untouched. After the first call, the row itself carries the sequence forward.

An example with no row for code ORDER shows the difference. Today the first call returns 1 and inserts 2. With `start` set to 1000, the first call returns 1000 and inserts 1001, and the next call reads 1001, returns it and leaves 1002. For a code whose row already holds 7, both versions return 7 and leave 8, whatever `start` says. That is worth stating in the note on the field, because someone raising `start` on a live table will otherwise expect it to take effect.

Parsing needs care. `PropertiesHelper.getString` hands back the raw text, so I trim it and use `Long.parseLong`. A `NumberFormatException` is turned into a `MappingException`, which is what `configure` already declares, so a typo fails when the session factory is built rather than on the first insert. I also reject values below 1. Zero and negative ids would probably clash with unsaved-value conventions elsewhere, and the current behaviour never produces them.

`configure` can be called again on the same instance, and one caller does exactly that. It configures with `code` "I4L" and later with empty properties, expecting the code to reset and the first id to be 1. So `configure` must reset `start` to 1 before looking at the parameter, rather than only assigning it when the parameter is present. Otherwise an earlier `start` would leak into a later configuration. An instance that is never configured keeps the field initialiser's 1, so the path where `code` is derived from the class name still starts at 1 as well.

Several comments become false and need mending. The file header says nothing of the parameter. The comment in `configure` claims only the code is read. The example comment in `generate` says a missing row returns 1 and inserts 2, which now holds only for the default. `Long lastid = start;` autoboxes from the primitive field, and the later `rs.getLong(1)` assignment and `lastid+1` behave as before.

A test should configure `start` as 1000 against a session whose select finds no row. It should assert that 1000 is returned and that 1001 is bound as the second insert parameter. It should also assert that a found row of 7 still yields 7 with `start` set. Configuring "abc" or "0" should throw `MappingException`. Reconfiguring with empty properties should bring the first id back to 1.

@@ -3,7 +3,8 @@
  * Otherwise the per-code row in sys_sequence is locked with select for update, read and bumped by
  * plain JDBC on a connection from the session's batcher. The code comes from the code mapping
  * parameter or the entity's upper-case simple class name, and the stored lastid is the next id to
- * hand out.
+ * hand out. The optional start mapping parameter sets the id handed out for a code that has no row
+ * yet (1 when not mapped); it has no effect once the row exists.
  */
 package com.rentanex.core.orm.hibernate;
 
@@ -38,6 +39,11 @@
 	 * Filled by configure or, on first use, from the class name, and then kept for later calls.
 	 */
 	private String code = null;
+	/**
+	 * The id handed out, and the row created with start + 1, when the code has no sys_sequence row
+	 * yet. Filled by configure from the start parameter; 1 when it is not mapped.
+	 */
+	private long start = 1l;
 	private static final String executeSql = "DECLARE\n"
     											+"   no NUMBER(10);\n"
     											+"   key VARCHAR(50);\n"
@@ -95,8 +101,8 @@
 		}		
 		Connection conn = session.getBatcher().openConnection();
 		try{					
-			// The id handed out when no row exists yet.
-			Long lastid = 1l;
+			// The id handed out when no row exists yet, taken from the start parameter.
+			Long lastid = start;
 			PreparedStatement stmt=null;
 			ResultSet rs = null;
 			try{					
@@ -105,8 +111,8 @@
 				stmt.setString(1, code);
 				rs = stmt.executeQuery();
 				// When the row is found, its value is the id, and lastid = lastid + 1 moves the
-				// row on; example: stored 7 returns 7 and leaves 8. With no row, it returns 1 and
-				// inserts 2.
+				// row on; example: stored 7 returns 7 and leaves 8. With no row, it returns start
+				// and inserts start + 1, so with the default 1 it returns 1 and inserts 2.
 				if(rs != null && rs.next()){
 					//如果查询到值的话将当前id最大值取出来
 					lastid = rs.getLong(1);
@@ -150,8 +156,21 @@
 	@Override
 	public void configure(Type type, Properties params, Dialect d)
 		throws MappingException {
-		// Only the code is read, because the table name is fixed in the SQL constants.
+		// Only the code and start are read, because the table name is fixed in the SQL constants.
 		code = PropertiesHelper.getString("code", params, null);
+		// Reset first so a later configure without start goes back to 1.
+		start = 1l;
+		String startValue = PropertiesHelper.getString("start", params, null);
+		if (startValue != null) {
+			try {
+				start = Long.parseLong(startValue.trim());
+			} catch (NumberFormatException e) {
+				throw new MappingException("start parameter is not a number:" + startValue);
+			}
+			if (start < 1) {
+				throw new MappingException("start parameter must be at least 1:" + startValue);
+			}
+		}
 	}
 
 }
